Tapping the avatar in the article-list header should open that user's home page no matter what kind of Context the header adapter was given. Today the tap calls startActivity directly on the stored context with a plain intent. If that context is not an Activity, for example an application context, the platform refuses the launch and the app crashes on a simple tap. The header should find the hosting activity when the context leads to one, and otherwise still open the page safely. The "uid" extra it sends must stay exactly as it is.

The header adapter keeps the Context it receives in its public `context` field. It uses it for two things: inflating the header row and launching `PersonHomeActivity` when the avatar is tapped. Inside the click listener it builds an Intent from that context, puts the user id as a String extra under "uid", and calls `context.startActivity(intent)` without adding any flags. That is only safe when the context really is an Activity, or a wrapper whose chain ends in one. The adapter's type promises no such thing: the field is declared as a plain Context, and the caller passes its own `mContext` through unchanged.

When the context has no activity behind it, such as the application context or a service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception on most versions. Inflation works fine with such a context, so the header renders normally. The failure only shows up later, as a crash when the user taps the avatar. This is a weakness in the one interactive thing the header does, so it belongs in this class and not in its callers.

Take two examples. If `context` is the hosting Activity, today the tap opens the home page with extra "uid" set to "" plus the user id. It must keep doing exactly that, with no extra flags. If `context` is an application context, today the same tap throws from `startActivity`. After the fix it should open the home page in a new task, with the same "uid" extra. A third case is a ContextThemeWrapper around an Activity. That works today because the wrapper delegates to its base. After the fix it should still launch through the Activity and get no new-task flag, because adding one there would needlessly change how the back stack behaves.

The simplest option would be to add `FLAG_ACTIVITY_NEW_TASK` every time. I reject it: in the normal case, where the context is an Activity, that flag can change task and back-stack behaviour for no reason. A plain `instanceof Activity` check on the field is also not enough. It would treat a themed wrapper around an Activity as "not an activity" and add the flag there too. So I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or run out of wrappers. If an Activity turns up, I launch from it unchanged. If none does, I launch from the original context and add the new-task flag. The walk ends because Activity is itself a ContextWrapper, so it is caught inside the loop, and the platform's base context implementation is not a wrapper at all.

I move the launch into a private helper, `openPersonHome`, with a static `findActivity` beside it. The click listener then just calls the helper. The intent-building logic keeps a single home, and the comment explaining how the "uid" extra is built moves with it. The extra's key and value stay identical, because `PersonHomeActivity` probably reads "uid" as a String, and that contract must not shift. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. The class comment says that tapping the avatar opens the home page, so I extend it to say how the launch picks its context, which keeps it accurate.

For edge cases: a null `context` still fails the same way it does now, because the walk returns null and the Intent is then built from the null context. I don't add a guard for that, since it is not what this fix is about. The helper reads `user` at tap time, just as the anonymous listener did, so a later reassignment of the public `user` field still shows up in the launched page.

Nothing else in the class changes. Binding of the avatar, title and count text, the item count of 1, the view type 999999 and the LinearLayoutHelper all stay as they are. The constructor signature is untouched, so the caller keeps creating the adapter with its context and user, exactly as before.

A test should pin down all three cases, probably under Robolectric, by checking the next started activity. With an Activity context, the launched intent targets `PersonHomeActivity`, carries "uid" equal to the user id as a String, and has no `FLAG_ACTIVITY_NEW_TASK`. With a ContextThemeWrapper around that Activity, the result should be the same. With the application context, the tap should no longer throw, and the intent should carry the new-task flag along with the same extra.

@@ -1,13 +1,17 @@
 /*
  * Renders a one-item header for a user's article list: the avatar, a title built from the
- * username, and a count of published works. Tapping the avatar opens that user's home page.
+ * username, and a count of published works. Tapping the avatar opens that user's home page,
+ * launched from the hosting activity when the context leads to one and in a new task
+ * otherwise, so a non-activity context does not make the tap crash.
  * PersonArticleAdapter creates this adapter for items of type 999999, which is also the view type
  * it reports. LinearLayoutHelper lays out the single row, and ButterKnife fills HeaderHolder's
  * views when the holder is constructed.
  */
 package com.brivatix.forum.activity.My.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +76,7 @@
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                // The user id is passed as a String extra under "uid", built by concatenating it
-                // to an empty string.
-                intent.putExtra("uid", "" + user.getUser_id());
-                context.startActivity(intent);
+                openPersonHome();
             }
         });
 
@@ -95,6 +95,32 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    private void openPersonHome() {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, PersonHomeActivity.class);
+        // The user id is passed as a String extra under "uid", built by concatenating it
+        // to an empty string.
+        intent.putExtra("uid", "" + user.getUser_id());
+        if (activity == null) {
+            // Without an activity behind the context the launch has to start a new task,
+            // otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
